On the login screen, a password that has already been typed is lost when the user goes back to the user name field. Any key released there, even Tab, Shift or an arrow, empties the password or puts the saved one back. Enter does this just before it starts the login, so the login goes out with the wrong password. The password should change only when the user name does. A saved name committed in the field without a key release, such as one pasted with the mouse, should also get its saved password. Setting the name from code should still look up its password every time.

The fault sits in keyReleased. When the source is the user combo or its editor component, it calls updatePasswordFromSelection without asking whether the key altered anything. A released Tab, Shift, Home or arrow key counts as much as a letter. The lookup always ends by writing the password field, either with the password of the matched account or with null, which setPassword presumably turns into an empty field.

The worst case is Enter. The lookup runs first in the method, and the switch below it then starts login from either field. So pressing Enter in the user name field replaces the password and logs in with the replacement. For a name that is not saved, that means an empty password. For a saved name whose password the user has just corrected by hand, it means the old stored one.

A concrete case: the combo holds a blank entry, anna and bert, and the user types carol, tabs on and types a password. Shift+Tab moves the focus back, and the Tab release lands in the name editor. Today Arrays.binarySearch returns -4 for carol, the else branch runs setPassword(null), and the typed password is gone. With the new condition the name is still carol, the name the password field was last filled for, so nothing is touched and Enter logs in with what was typed.

Typing must go on working as it does. When ann becomes anna, the editor text differs from the remembered name, so the lookup runs, finds index 1, selects the account and fills in its password. One more letter makes the name unknown and clears the field again. Both results match the present ones, because a changed name still goes through the same method.

I could filter by key code instead and skip Tab, Shift, the arrows and Enter. That list would never be complete, and it would be wrong for Enter after a mouse paste, where the name really has changed and the lookup is needed. Comparing names asks the question that matters and needs no knowledge of keys. So I keep the last handled name in passwordUserName and compare getUserName() with it.

The key listener is not the only route. itemStateChanged also writes the password on every SELECTED event. An editable Swing combo commits its editor text as the selected item on Enter or when focus leaves, and that raises such an event when the text differs from the previous selection. MainGTS calls setUserName and then setPassword, and setUserName only puts text in the editor when the name is unknown. A later commit of that same name would therefore reach setPassword(null) through the event, even with keyReleased fixed. The event path has to apply the same rule.

Recording the name on the event path brings a trap. Say bert is pasted with the mouse and committed as plain text. If the account object does not equal a String, which I would have to check in SavedAccount, getSelectedIndex() gives -1 and the present code clears the field. Today a later key release in the name field repairs that by searching again. If I only remembered bert as handled, that repair would never happen. So when the selected index is negative, the event path searches by name itself, finds index 2 and fills the password at once.

That is a small visible gain: a pasted saved name gets its password on commit and not at some later key. A selected index of 0 is left alone and still clears the field, since both existing paths accept only an index above 0. I take the first entry to be a blank one, probably, and I have no reason to alter that bound here. The search moves into findAccountIndex so both paths use the same comparison.

Order matters inside updatePasswordFromSelection. It calls setSelectedIndex, which can raise the item event before it returns. I store the name before that call, so the nested event sees a handled name and leaves the field to the outer method, which then sets the password from the selected item. If the match replaces the text with a differently written name, the event handles and remembers the new spelling, and the outer call writes the same account's password once more, which does no harm.

setUserName should stay unconditional. MainGTS sets a name and then a password, and callers may rely on the name alone bringing in the stored password even if that name was already there. It keeps calling updatePasswordFromSelection directly, which also refreshes the remembered name, so an explicit setPassword afterwards survives the next stray key.

The starting state needs thought too. setObjects may leave an entry showing in the editor before any lookup has run. If passwordUserName stayed empty while a name was shown, the first Tab release would count as a change and wipe a typed password. Taking getUserName() right after setObjects avoids this. A fresh combo shows its first entry or nothing, probably, and neither would receive a password under the index above 0 rule, so no fill is lost.

A test should set an unsaved name and a password, send Tab and Enter releases to the combo's editor component, and expect getPassword() to be unchanged, with the login event carrying it. It should repeat this for a saved name with a corrected password. It should also check that a changed name still fills or clears the field, that a committed saved name given as plain text gets its password, and that calling setUserName twice with the same saved name restores the stored one.

@@ -78,6 +78,12 @@
     private GComboBox userCombo;
     private JLabel passwordLabel;
     private GPasswordField passwordField;
+    /**
+     * User name the password field was last filled or cleared for. User input touches the password
+     * only when the name differs from this one, so a password typed by hand is kept while the name
+     * stays the same.
+     */
+    private String passwordUserName = "";
     private JLabel rememberLabel;
     private GCheckBox rememberCheck;
     private LanguageSelector languageSelector;
@@ -338,6 +344,9 @@
 
         // The saved accounts become the combo's items, which updatePasswordFromSelection searches.
         userCombo.setObjects(credentials.getAccounts());
+        // The name shown at the start counts as handled, so the first key released in the user
+        // field does not clear a password typed for it.
+        passwordUserName = getUserName();
         // Key listeners go on the combo's editor and on the password field, so keyReleased can
         // refill the password as a name is typed and can start login on Enter.
         userCombo.getEditor().getEditorComponent().addKeyListener(this);
@@ -383,7 +392,8 @@
 
     public void setUserName(String str) {
         userCombo.getEditor().setItem(str);
-        // Keeps the password field in step with the new name.
+        // Keeps the password field in step with the new name. The lookup runs even when the name is
+        // the same as before; a password set after this call then stays until the name changes.
         updatePasswordFromSelection();
     }
 
@@ -480,11 +490,42 @@
         }
     }
 
+    private int findAccountIndex(Object item) {
+        // Arrays.binarySearch needs the combo's objects sorted in an order the given item compares
+        // against. With no match it returns a negative index.
+        return Arrays.binarySearch(userCombo.getObjects(), item);
+    }
+
+    /**
+     * Follows a new selected item of the user combo. An item whose name was already handled leaves
+     * the password alone; this covers the combo committing the text of its editor on Enter or when
+     * the focus leaves.
+     */
+    private void updatePasswordFromItem(Object item) {
+        String name = item != null ? item.toString() : "";
+        if (name.equals(passwordUserName)) {
+            return;
+        }
+        passwordUserName = name;
+
+        int index = userCombo.getSelectedIndex();
+        // Committed text may not count as one of the combo's objects, so it is searched by name.
+        if (index < 0) {
+            index = findAccountIndex(item);
+        }
+        if (index > 0) {
+            setPassword(userCombo.getObjects()[index]);
+        } else {
+            setPassword(null);
+        }
+    }
+
     private void updatePasswordFromSelection() {
-        // Arrays.binarySearch needs the combo's objects sorted in an order the typed item compares
-        // against. With no match it returns a negative index, which falls to the else branch and
-        // clears the password.
-        int index = Arrays.binarySearch(userCombo.getObjects(), userCombo.getEditor().getItem());
+        // Stored before the selection changes, so the item event raised by setSelectedIndex finds
+        // the name already handled.
+        passwordUserName = getUserName();
+        // A name with no match falls to the else branch, which clears the password.
+        int index = findAccountIndex(userCombo.getEditor().getItem());
         if (index > 0) {
             userCombo.setSelectedIndex(index);
             setPassword(userCombo.getSelectedItem());
@@ -525,11 +566,7 @@
             // Only SELECTED events act, so the DESELECTED event for the previous item changes
             // nothing.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (userCombo.getSelectedIndex() > 0) {
-                    setPassword(userCombo.getSelectedItem());
-                } else {
-                    setPassword(null);
-                }
+                updatePasswordFromItem(userCombo.getSelectedItem());
             }
             return;
         }
@@ -717,10 +754,14 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Every key released in the user field reruns the lookup. Typing until the name matches a
-        // saved account fills in its password, and any other text clears it.
+        // A key released in the user field reruns the lookup only when the name has changed. Typing
+        // until the name matches a saved account fills in its password, and any other new text
+        // clears it. Keys that leave the name as it is, such as Tab, Shift, the arrows or Enter,
+        // keep the password that is there.
         if (e.getSource().equals(userCombo) || e.getSource().equals(userCombo.getEditor().getEditorComponent())) {
-            updatePasswordFromSelection();
+            if (!getUserName().equals(passwordUserName)) {
+                updatePasswordFromSelection();
+            }
         }
 
         switch (e.getKeyCode()) {
